Scripts that read `user_timeZoneOffset` from the system namespace get only the raw offset of the user's time zone, without daylight saving. For half the year in many zones, local times computed from it are an hour off, and nothing beside it gives the right figure. Script authors need the offset in force now, as `user_timeZoneCurrentOffset`, and the one in force at a moment they pass in, as `user_timeZoneOffsetAt(date)`, both in the same text form in milliseconds. A value that is not a date should fail with a script error. `user_timeZoneOffset` must keep its present result.

`jsGet_user_timeZoneOffset` asks the user's time zone for `getRawOffset()` and returns it as text. The comment in that getter says so openly: milliseconds, without daylight saving, with "-18000000" as the figure for UTC-5. The getter does what it promises, but the promise is of little use to a script that wants to show or compute a local time, because the raw offset is only the whole offset while standard time is in force.

Take a user in the New York zone. At noon UTC on 15 January 2024, which is 1705320000000, the property gives "-18000000", and that is right. At noon UTC on 1 July 2024, which is 1719835200000, it still gives "-18000000", although the zone is then four hours behind UTC and not five. With the new members the January moment gives "-18000000" again and the July moment gives "-14400000". A Berlin user sees the same thing with the other sign: "3600000" all year today, against "7200000" for a summer date.

The shortest remedy would be to replace `getRawOffset()` in the existing getter. I don't want that. This scriptable is registered as the `system` namespace, so process scripts read the property directly, and some of them probably add the daylight hour themselves. Changing the figure under them would make those scripts wrong for part of the year. The old property therefore keeps its expression, and its comment gains a line that points to the two new members.

Two members are needed because there are two questions. "What is the offset now" suits a property and takes no argument, so `user_timeZoneCurrentOffset` passes `System.currentTimeMillis()`. The more common need is probably a due date or a stored date, and there the present offset can be as wrong as the raw one: in January, a July date needs the July offset. `user_timeZoneOffsetAt` covers that by taking the moment. A daylight flag alone would not do, since the script would still have to know how large the shift is, and that is not an hour in every zone.

Both go through one private method that calls `getOffset(millis)` on the same time zone object the raw getter uses. `getOffset` already combines the raw offset with whatever daylight saving applies at that instant, so I add no arithmetic of my own. I chain the call just as the existing getter does and don't hold the zone in a typed variable. The result is text, like the raw offset, so a script can swap one name for the other. It also means a script has to convert it before adding it to a number, as it must today; a numeric result under such similar names would be a trap.

The argument deserves more care than the lookup. Rhino turns a JavaScript Date into its milliseconds when asked for a number, so `Context.toNumber` is enough for that case and for a plain number. A `java.util.Date` is different: it reaches the function inside a Rhino wrapper, and converting that wrapper to a number goes through the date's text and ends as NaN. So I unwrap first, and if a `Date` is inside I use `getTime()`. The product's own date objects probably convert through their numeric value as well, but that still has to be checked.

Bad arguments must not slip through as a date. Under JavaScript rules null, false and an empty string all convert to 0, which would quietly answer for 1 January 1970. I therefore convert only numbers and script objects and treat everything else as NaN, including a missing argument, which arrives as undefined. NaN and the infinities then raise a runtime error through `Context.reportRuntimeError`. The message carries the offending value as a script would print it, so an invalid JavaScript Date is named as such.

This does mean that text such as "2024-07-01" is refused and not parsed. I prefer that, because a date without a zone is ambiguous in exactly the matter the function is meant to settle. The author can build a Date first and so decide what the text means. One oddity remains: an empty array is a script object and converts to 0. I leave that alone, since an array is a far less likely slip than a blank field.

Tests should fix the zone explicitly and use fixed instants. For a New York user they should pin "-14400000" for 1719835200000 and "-18000000" for 1705320000000, given once as a number, once as a JavaScript Date and once as a `java.util.Date`. They should also pin that `user_timeZoneOffset` stays at "-18000000" throughout. Null, undefined, an empty string and an invalid Date should each raise the script error.

The current-offset property depends on the clock, so a test is best placed comparing it with the function called for the present moment, or using a zone without daylight saving, where it must equal the raw offset. Both members declare `AlraNoException`, as the neighbouring getter does, so any failure in reading the preference surfaces the same way for all three.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Registers some common namespaces inside the TWSystem scriptable, and implements methods
@@ -256,7 +258,20 @@
   
   public String jsGet_user_timeZoneOffset() throws AlraNoException {
     // Raw offset in milliseconds, without daylight saving, e.g. "-18000000" for UTC-5.
+    // user_timeZoneCurrentOffset and user_timeZoneOffsetAt include daylight saving.
     return Integer.toString(ExecutionContextRegistry.getExecutionContext().getUserPreference().getTimeZone().getRawOffset());
+  }
+
+  /**
+   * Returns the offset from UTC that applies in the user's time zone right now, including daylight
+   * saving when it is in force.
+   *
+   * @return The offset in milliseconds as a String, e.g. for New York "-14400000" in July and
+   * "-18000000" in January.
+   * @throws AlraNoException
+   */
+  public String jsGet_user_timeZoneCurrentOffset() throws AlraNoException {
+    return getUserTimeZoneOffset(System.currentTimeMillis());
   } 
 
   /**
@@ -294,6 +309,19 @@
       wrapped.initCause(e);
       throw wrapped;
     }
+  }
+
+  /**
+   * Returns the offset from UTC that applies in the user's time zone at the given moment, including
+   * daylight saving when it is in force at that moment.
+   *
+   * @param date A JavaScript Date, a java.util.Date, or a number of milliseconds since
+   * 1970-01-01 UTC. Anything that gives no such number is a script error.
+   * @return The offset in milliseconds as a String, in the same form as user_timeZoneOffset.
+   * @throws AlraNoException
+   */
+  public String jsFunction_user_timeZoneOffsetAt(Object date) throws AlraNoException {
+    return getUserTimeZoneOffset(toTimeMillis(date));
   }
 
   /**
@@ -429,5 +457,30 @@
     return symbolMap;
   }
 
+  /**
+   * Offset of the user's time zone at the given moment, daylight saving included.
+   */
+  private String getUserTimeZoneOffset(long millis) throws AlraNoException {
+    return Integer.toString(ExecutionContextRegistry.getExecutionContext().getUserPreference().getTimeZone().getOffset(millis));
+  }
+
+  /**
+   * Converts a date handed over by a script to milliseconds since 1970-01-01 UTC.
+   */
+  private static long toTimeMillis(Object date) {
+    // A java.util.Date arrives wrapped by Rhino, and the wrapper does not convert to a number.
+    Object unwrapped = date instanceof Wrapper ? ((Wrapper) date).unwrap() : date;
+    if (unwrapped instanceof Date) {
+      return ((Date) unwrapped).getTime();
+    }
+    // null, false and "" would convert to 0, i.e. 1970, so only numbers and objects are converted.
+    boolean convertible = date instanceof Number || date instanceof Scriptable;
+    double millis = convertible ? Context.toNumber(date) : Double.NaN;
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+      throw Context.reportRuntimeError("user_timeZoneOffsetAt needs a date, but got: " + Context.toString(date));
+    }
+    return (long) millis;
+  }
+
 
 }
